The ad screen is meant to show exactly one network's ad at a time, but today each success only tidies up part of the screen. An AdMob success hides the shared container but leaves an Appnext banner from an earlier pass on screen. An Audience Network success after a rerun also leaves that banner showing. So two ads can appear together. Every network that fills the slot should become the only visible ad. The Appnext request should also never start before anyone is listening for its result.

The screen walks a fixed waterfall: AdMob first, then an Audience Network rectangle in the shared adViewStartApp container, then an Appnext BannerView under R.id.banner, then a StartApp Mrec placed in that same shared container. Each step starts only from the previous step's failure callback. The class comment promises that the AdMob ad stands alone, and the layout has three places where an ad can appear: the AdMob view, the Appnext banner and the shared container.

The weakness is in how visibility is handled. Each success callback hides only the views its author had in mind. The AdMob onAdLoaded hides startAppContainer and makes itself visible, and only when it was GONE. It never touches the Appnext banner. The Audience Network onAdLoaded hides the AdMob view and shows the container, but it also never touches the Appnext banner. Only the Appnext failure path hides both the AdMob view and the banner before it shows the Mrec. Which slots stay on screen therefore depends on which callback happened to run last.

The chain can also run more than once. The field comment says facebookAdView is replaced on every AdMob failure, and the code clears the container before adding the new view for exactly that reason. So the code already expects AdMob to report failure repeatedly, and the whole chain can start over while an earlier result is still on screen. Here is one such sequence. AdMob fails, Audience Network fails and Appnext loads, so the banner is VISIBLE. AdMob then fails again and Audience Network succeeds this time. Under the present lines the container becomes VISIBLE and the banner stays VISIBLE, so two ads show together. In a second sequence, Appnext is showing and AdMob then reports a load. The AdMob view turns VISIBLE and the container turns GONE, but the banner is still VISIBLE. In both cases the promise of one ad at a time is broken.

A second, smaller flaw sits in the Appnext step. It calls view.loadAd(b_r) and only then calls setBannerListener. If the SDK delivers a result before the listener is attached, neither onError nor onAdLoaded reaches this code. The fallback to the Mrec would then never happen, and a loaded banner would never be made visible. The AdMob step deliberately attaches its listener before loading, and its comment says so. The Appnext step should follow the same order.

The slot views are also looked up in scattered places. The AdMob view is a final local. The container is fetched with findViewById inside two different callbacks and also held in a separate local named layout. The banner is a local named view. A fix that has to hide every slot from every callback needs all three views within reach. So I make googleAdView and appnextBanner fields next to startAppContainer, and I look all three up once in onCreate. The comment on startAppContainer, which says it is null until a callback runs, becomes false and has to say that onCreate fills it. facebookAdView stays public and keeps its name, because other code might rely on it.

The core of the change is one private method that takes the view which just filled the slot. It sets that view VISIBLE and every other slot GONE. Passing null hides them all, and onCreate does that instead of hiding only the AdMob view. Every success path then calls this method with its own view. AdMob passes googleAdView, Audience Network passes startAppContainer, Appnext passes appnextBanner, and the Mrec fallback passes startAppContainer after adding the Mrec. With one method owning the rule, a later change to the chain order cannot quietly bring back two visible ads.

I considered patching each callback with the missing setVisibility calls. That would mean three or four more one-off lines, and the rule would still be spread over four callbacks that each have to list every slot. The next slot or reordering would bring the same bug back, so I prefer the single method.

I also considered flattening the nested anonymous classes into one method per network. That would read better, but it moves almost the whole onCreate body and does nothing for the bug in itself, so I leave the nesting alone.

The AdMob onAdLoaded currently checks whether the view is GONE and ignores a load while it is already visible. With the new method the check is no longer needed. Calling it for a view that is already the visible one sets the same states again, and the only effect is to hide anything that slipped into view in the meantime. That is the point of the change. The comment about the GONE check depending on the starting state goes away with the check.

Hiding every slot at start is a small change for the Appnext banner. Today it keeps whatever visibility the layout gives it until Appnext answers, and a blank banner area is probably visible before its ad loads. From now on it stays GONE until its onAdLoaded runs. That matches the stated intent that nothing shows until a load succeeds.

The intermediate steps keep their present behaviour. The AdMob failure still hides the AdMob view before building the Audience Network view. The Audience Network failure still hides only the container before the Appnext request, and it does not need to hide more, because nothing is shown there. The Appnext failure no longer hides the AdMob view and the banner one by one, because the final call after adding the Mrec does both. The Mrec is still created with the same wrap-content, centred, bottom-aligned parameters and added after removeAllViews().

For the ordering fix, the BannerAdRequest is still built with default settings. The listener is attached first and loadAd is called right after the listener block, with a comment that gives the reason. This also keeps the listener-first pattern consistent between the AdMob and Appnext steps.

Here is how the two sequences come out under the new lines. In the Audience rerun, the container becomes VISIBLE and both the AdMob view and the banner become GONE. In the late AdMob load, the AdMob view becomes VISIBLE and the container and banner become GONE. A plain first run where AdMob succeeds looks as it does today for the AdMob view and the container: the AdMob view is VISIBLE and the container is GONE, and the banner is now GONE as well.

A test should drive the listeners in the order fail, fail, Appnext loaded, then fail and Audience loaded, and assert that exactly one of the three views is VISIBLE after each step. It should also drive AdMob loaded after an Appnext success, and run the full failure path to the Mrec to check that only the container is shown. With a fake BannerView that calls back synchronously inside loadAd, a test can check that the listener now receives the result. Finally, a test should assert that all three views are GONE right after onCreate.

@@ -2,8 +2,8 @@
  * Shows the activity_button9 screen and fills a single ad slot by walking a fixed chain: AdMob,
  * then Audience Network, then an Appnext banner, then a StartApp Mrec. Each later network is only
  * requested from the previous network's failure callback, so the steps never run side by side. The
- * adViewStartApp container is shared between the Audience Network view and the Mrec, and an AdMob
- * success hides it so the AdMob ad stands alone.
+ * adViewStartApp container is shared between the Audience Network view and the Mrec. Whichever
+ * network fills the slot is made the only visible ad, so two networks never show together.
  */
 package com.obdavex.mrthailand;
 
@@ -33,8 +33,17 @@
 
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Holds the shared adViewStartApp container, looked up in the AdMob success and Appnext
-     * failure callbacks; null until one of those runs.
+     * The AdMob banner, the first step of the chain; looked up once in onCreate().
+     */
+    private com.google.android.gms.ads.AdView googleAdView;
+    /**
+     * The Appnext banner held under R.id.banner, the third step of the chain; looked up once in
+     * onCreate().
+     */
+    private BannerView appnextBanner;
+    /**
+     * Holds the shared adViewStartApp container used by both the Audience Network view and the
+     * Mrec; looked up once in onCreate().
      */
     private LinearLayout startAppContainer;
     /**
@@ -67,25 +76,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
-        // Final so that the inner listener classes can reach it.
-        final com.google.android.gms.ads.AdView googleAdView = findViewById(R.id.adView);
-        // The view starts hidden so nothing shows until a load succeeds. The GONE check in
-        // onAdLoaded() depends on this starting state.
-        googleAdView.setVisibility(View.GONE);
+        // All three ad slots are looked up once here so every callback works on the same views.
+        googleAdView = findViewById(R.id.adView);
+        appnextBanner = findViewById(R.id.banner);
+        startAppContainer = findViewById(R.id.adViewStartApp);
+        // Every slot starts hidden so nothing shows until a load succeeds.
+        showOnlyAd(null);
 
         googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Only the first load from GONE makes the swap; a later load while visible is
-                // ignored.
-                if (googleAdView.getVisibility() == View.GONE) {
-                    googleAdView.setVisibility(View.VISIBLE);
-                    // Keeps an earlier Audience Network or Mrec ad in the shared container from
-                    // showing together with AdMob.
-                    startAppContainer = findViewById(R.id.adViewStartApp);
-                    startAppContainer.setVisibility(View.GONE);
-                }
+                // AdMob filled the slot, so an earlier Audience Network, Appnext or Mrec ad is
+                // hidden and the AdMob ad stands alone.
+                showOnlyAd(googleAdView);
             }
 
             @Override
@@ -98,20 +102,18 @@
                 // only tried if this view fails as well.
                 facebookAdView = new AdView(getApplicationContext(), "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
 
-                final LinearLayout layout = findViewById(R.id.adViewStartApp);
                 // Clearing before adding keeps just one child in the container across repeated
                 // AdMob failures.
-                layout.removeAllViews();
-                layout.addView(facebookAdView);
+                startAppContainer.removeAllViews();
+                startAppContainer.addView(facebookAdView);
 
                 facebookAdView.setAdListener(new AbstractAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // If an ad is loaded, display it.
-                        googleAdView.setVisibility(View.GONE);
-                        // Shows the container itself because a prior AdMob success may have made
-                        // it GONE.
-                        layout.setVisibility(View.VISIBLE);
+                        // If an ad is loaded, display it. Shows the container itself because a
+                        // prior AdMob success may have made it GONE, and hides the AdMob view and
+                        // any Appnext banner left from an earlier pass through the chain.
+                        showOnlyAd(startAppContainer);
                     }
 
                     @Override
@@ -122,16 +124,13 @@
                         // Ad error callback
                         // If no ad is loaded, switch to Appnext.
 
-                        layout.setVisibility(View.GONE);
-
-                        final BannerView view = findViewById(R.id.banner);
+                        startAppContainer.setVisibility(View.GONE);
 
                         final BannerAdRequest b_r = new BannerAdRequest();
 
-                        // The request uses default settings only.
-                        view.loadAd(b_r);
-
-                        view.setBannerListener(new BannerListener() {
+                        // The listener is attached before the request, as with AdMob, so an early
+                        // result cannot be missed.
+                        appnextBanner.setBannerListener(new BannerListener() {
 
                             @Override
                             public void onError(AppnextError appnextError) {
@@ -139,14 +138,6 @@
                                 //Ad couldnt display.
 
                                 // Fall back to a StartApp Mrec.
-
-                                googleAdView.setVisibility(View.GONE);
-
-                                // Hides the AdMob view and the Appnext banner so only the Mrec
-                                // added below can be seen.
-                                view.setVisibility(View.GONE);
-
-                                startAppContainer = findViewById(R.id.adViewStartApp);
 
                                 // Removes the failed Audience Network view so the Mrec is the
                                 // container's only child.
@@ -165,18 +156,19 @@
                                 startAppContainer.addView(startAppView, layoutParams);
 
                                 // The container must be shown again since the Audience Network
-                                // failure left it GONE.
-                                startAppContainer.setVisibility(View.VISIBLE);
+                                // failure left it GONE; the AdMob view and the failed Appnext
+                                // banner are hidden so only the Mrec can be seen.
+                                showOnlyAd(startAppContainer);
 
                             }
 
                             @Override
                             public void onAdLoaded(String placementID) {
-                                // Displays the Appnext banner when it loads; the StartApp step is
-                                // then skipped.
+                                // Displays the Appnext banner when it loads and hides the other
+                                // slots; the StartApp step is then skipped.
                                 super.onAdLoaded(placementID);
                                 //AD has been successfully loaded.
-                                view.setVisibility(View.VISIBLE);
+                                showOnlyAd(appnextBanner);
                             }
 
                             @Override
@@ -191,6 +183,9 @@
                                 //Click was performed.
                             }
                         });
+
+                        // The request uses default settings only.
+                        appnextBanner.loadAd(b_r);
                     }
 
                     @Override
@@ -211,4 +206,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         googleAdView.loadAd(adRequest);
     }
+
+    /**
+     * Makes the given ad view the only visible slot. The AdMob view, the Appnext banner and the
+     * shared adViewStartApp container are all set GONE except the one passed in; passing null
+     * hides them all. Every success path goes through here so two networks never show at once.
+     */
+    private void showOnlyAd(View adSlot) {
+        View[] slots = {googleAdView, appnextBanner, startAppContainer};
+        for (View slot : slots) {
+            slot.setVisibility(slot == adSlot ? View.VISIBLE : View.GONE);
+        }
+    }
 }
